The card text for a maintenance item spells out its interval in two nearly identical branches, each repeating the same label, line-break handling and month wording. Anyone changing that wording has to keep both copies in step, and a slip would show only for some items. Put the interval wording and its line handling in one place each, with every card's text staying exactly as it is today.

When UVMN_IS_CYCLE is 0, setData adds an interval line to the content text. It does this in two branches. One runs when ManualHelper.isPositive accepts the mileage interval, and it optionally appends a slash and the months. The other runs when only the month interval passes ManualHelper.isValidPercent. Both branches carry their own copy of the "create the builder or append a newline" step, the 保养间隔： label and the 个月 suffix. The only thing that really differs is the value after the label, yet that difference is hard to spot among the repeated lines.

The natural split is between what the interval says and where it goes. A small private method on the item view can turn an item into 5000公里/6个月, 5000公里, 6个月 or nothing at all. setData then keeps a single newline decision and a single label. I prefer this to a pair of booleans tested inline, because that would leave three conditional appends in the middle of an already long setData, with the slash depending on both flags. Returning null for "no interval" also matches how content itself uses null to mean there is nothing to show, so the calling code reads the same way as the lines after it.

With a mileage interval of 5000, a month interval of 6 that isValidPercent accepts, and no text so far, the present code creates the builder and appends the label, 5000公里, then /6个月, giving 保养间隔：5000公里/6个月. The new code gets 5000公里/6个月 from the helper and puts the label in front, which is the same string. If the mileage interval is not positive and the months are 6, the second branch gives 保养间隔：6个月 today. The helper then returns just 6个月, and the label again completes it. When content already holds text, one newline goes in before the label in both versions.

The case to be careful with is an item with neither interval. Today neither branch runs, so content stays as it was, possibly null, and the null check that follows still sees that. The helper returns null here, and setData must not touch content in that case: creating an empty builder or adding a stray newline would change what the card shows. The check on UVMN_IS_CYCLE stays around the call, so items with any other value still get no interval line. The numbers are joined to their units by string concatenation, which formats them the same way the builder's append does.

The comment above the block describes the two example outputs and remains true, so it can stay. A test should pin down four combinations: both intervals, mileage only, months only and neither. Each is worth checking with and without earlier text in content, so that the newline is covered too. The wording now sits in a method that touches no views, but it is private to the item view, so such a test probably still has to go through setData.

@@ -544,6 +544,20 @@
                     }
                 }
 
+                /**
+                 * The interval value shown after the 保养间隔 label: 5000公里/6个月, 5000公里 or 6个月.
+                 * Returns null when the item has neither interval.
+                 */
+                private String formatMaintainInterval(USER_MAINTAIN_PROJECT data) {
+                    String month = ManualHelper.isValidPercent(data.getUMC_MONTH_INTERVAL())
+                            ? data.getUMC_MONTH_INTERVAL() + "个月" : null;
+                    if (!ManualHelper.isPositive(data.getUMC_MILEAGE_INTERVAL())) {
+                        return month;
+                    }
+                    String mileage = data.getUMC_MILEAGE_INTERVAL() + "公里";
+                    return month == null ? mileage : mileage + "/" + month;
+                }
+
                 @Override
                 public void setData(USER_MAINTAIN_PROJECT data, int index) {
                     // A non-null DMIC_NAME marks a header row built in loadLocalData; only its
@@ -592,27 +606,14 @@
                         // 保养间隔：5000公里/6个月. With no positive mileage interval but month interval 6
                         // it gives 保养间隔：6个月.
                         if (data.getUVMN_IS_CYCLE() == 0) {
-                            if (ManualHelper.isPositive(data.getUMC_MILEAGE_INTERVAL())) {
+                            String interval = formatMaintainInterval(data);
+                            if (interval != null) {
                                 if (content == null) {
                                     content = new StringBuilder();
                                 } else {
                                     content.append("\n");
                                 }
-
-                                content.append("保养间隔：").append(data.getUMC_MILEAGE_INTERVAL()).append("公里");
-
-                                if (ManualHelper.isValidPercent(data.getUMC_MONTH_INTERVAL())) {
-                                    content.append("/")
-                                            .append(data.getUMC_MONTH_INTERVAL()).append("个月");
-                                }
-
-                            } else if (ManualHelper.isValidPercent(data.getUMC_MONTH_INTERVAL())) {
-                                if (content == null) {
-                                    content = new StringBuilder();
-                                } else {
-                                    content.append("\n");
-                                }
-                                content.append("保养间隔：").append(data.getUMC_MONTH_INTERVAL()).append("个月");
+                                content.append("保养间隔：").append(interval);
                             }
                         }
 
